The grid decoration treats every item as a card: each one gets spacing around it and rounded, clipped corners. A grid that mixes cards with section headers or banners has no way to leave those items alone. Let whoever sets up the decoration say which positions stay plain, so they fill their whole cell and keep their own outline, even when a view is reused from a card. The leftover-pixel correction should also follow the column an item really sits in, since a full-width header shifts everything after it. Grids of single-column cards must look as they do now.

The decoration currently has one look for everything. Each item starts with half the padding on every side, and each attached child with a valid position gets a rounded outline and is clipped to it. That suits a uniform grid of cards, but a grid that also holds a section header or a banner gets those inset and clipped like any other card. The constructor offers the padding and the corner radius, both for the whole grid, so a caller cannot express the exception.

The choice belongs to the caller, because only the adapter side knows what a position means. A predicate on the adapter position is the smallest thing that carries it. I considered treating any item that spans all columns as plain, but a full-width card is perfectly reasonable, and such a rule would silently change grids that already have one. A view type would also work, but it ties the option to how the adapter numbers its types, whereas a position can always be mapped to a type inside the predicate.

The new constructor parameter goes last and defaults to a function that returns false. The performance lineup view builds the decoration with only its RecyclerView, so that call still compiles and leaves no item plain. Being last also means that positional arguments for padding and radius keep their meaning, and the predicate can be written as a trailing lambda.

In getItemOffsets the position is looked up after the cast to GridLayoutManager, and the method returns early when the cast fails. If the plain check sat after that cast, a plain item under another layout manager would keep its spacing while losing its rounding, because the drawing pass does not ask about the layout manager. I therefore move the position lookup and the NO_POSITION check ahead of the cast. A view without a position still ends up with the uniform half padding, and so does an ordinary item without a grid.

Headers expose a second problem. The column is computed as pos % columns, which is only right when every earlier item takes one span. Take three columns and a header at position 0 that spans all of them. Position 1 really starts in column 0, yet the present expression gives 1; position 2 gives 2 instead of 1, and position 3 gives 0 instead of 2. With 1001 px over three columns, the extra pixel is meant for the first and last column, so today it goes to positions 2 and 3, which sit in the middle and last columns.

Asking the span size lookup for the span index gives 0, 1 and 2 for those three positions, so the extra pixel lands on positions 1 and 3 as the comment intends. For a grid where every item takes one span, the index equals pos % columns, so nothing moves there. A grid that already mixes span sizes may see its correction shift by that one pixel, which is the point. I use the column where an item starts; a wide card that merely ends at the right edge does not count as being in the last column, and I leave that refinement out.

For the header itself, a padding of 16 gives offsets of 8 at the top today, and 8 or more on the other sides. With the predicate returning true for position 0, all four offsets become 0 and the header fills its cell. The RecyclerView's own side padding is a separate matter: cancelling it with negative offsets would be fragile, so the documentation says that it still applies.

Drawing needs more than skipping plain children. The outline provider and clipToOutline are properties of the view, and they survive recycling. If a view was drawn as a card and is then bound to a plain position, simply continuing would leave it with the old rounded path, possibly sized for different bounds. The rounding has to be taken off again.

Taking it off unconditionally would be wrong too, since a banner may set an outline of its own and expect it to stay. The anonymous provider gives me nothing to recognise, so I turn it into a small private class holding the path. Only a child whose provider is of that class is reset, to ViewOutlineProvider.BACKGROUND with clipping off, which are the platform defaults. A custom provider that the view had before it was drawn as a card is not remembered; the card path already overwrites it today, and storing it per view seems excessive.

A test should fix the offsets for a three-column grid with a plain header: zero for the header, and the extra pixel on positions 1 and 3 at a content width of 1001. The same grid without a header and without the predicate should keep its offsets. On the drawing side, a view drawn as a card and then as a plain item should end up unclipped, a plain view with its own provider should keep it, and a card should still be clipped.

@@ -15,13 +15,21 @@
 /**
  * A DecorationItem for a grid that ensures items take the proper size, with spaces between them, and
  * rounds the corners of the items through their outline
+ *
+ * @param recyclerView the view to decorate, its padding is adjusted to match the items
+ * @param padding the space between two items, in pixels
+ * @param cornerRadius the radius of the item corners, in pixels
+ * @param isPlainItem tells whether the item at an adapter position is left undecorated, for example
+ * a section header. Plain items get no spacing and no rounded corners, so they fill their whole
+ * cell. The side padding of the RecyclerView itself still applies to them.
  */
 class GridItemDecoration(
     recyclerView: RecyclerView,
     private val padding: Int =
         DataProviders.from(recyclerView.context).get(ConfigurationProvider::class.java).itemPadding,
     private val cornerRadius: Float =
-        DataProviders.from(recyclerView.context).get(ConfigurationProvider::class.java).itemCornerRadius
+        DataProviders.from(recyclerView.context).get(ConfigurationProvider::class.java).itemCornerRadius,
+    private val isPlainItem: (position: Int) -> Boolean = { false }
 ) : RecyclerView.ItemDecoration() {
 
     init {
@@ -46,15 +54,24 @@
         outRect.top = padding / 2
         outRect.bottom = padding / 2
 
-        // Without a grid layout manager, every item keeps the uniform half padding.
-        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         val pos = parent.getChildAdapterPosition(view)
 
         if (pos == RecyclerView.NO_POSITION)
             return
 
+        // Plain items fill their cell, whatever the layout manager is.
+        if (isPlainItem(pos)) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+
+        // Without a grid layout manager, every other item keeps the uniform half padding.
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+
         val columns = layoutManager.spanCount
-        val column = pos % columns
+        // The position alone doesn't give the column: an item that spans several columns, like a
+        // full-width header, shifts all the items after it.
+        val column = layoutManager.spanSizeLookup.getSpanIndex(pos, columns)
 
         // Remainder of the content width after dividing it evenly among the columns. Example:
         // 1001 px over 3 columns leaves 2 px, so the first and last column each get one extra
@@ -87,25 +104,42 @@
     }
 
     // This code is responsible for assigning a rounded outline provider to our items so that they can be rounded.
+    // Plain items are skipped, and lose the rounding if their view was used for a rounded item before.
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
             if (pos == RecyclerView.NO_POSITION)
                 continue
+            if (isPlainItem(pos)) {
+                clearRounding(child)
+                continue
+            }
             val path = Path()
             // The path is sized from the child's current bounds, so it is rebuilt on every draw
             // pass to follow size changes.
             val maskRect = RectF(0f, 0f, child.width.toFloat(), child.height.toFloat())
             path.addRoundRect(maskRect, cornerRadius, cornerRadius, Path.Direction.CW)
-            child.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    outline.setConvexPath(path)
-                }
-            }
+            child.outlineProvider = RoundedOutlineProvider(path)
             // The outline alone only shapes shadows; clipping makes the content itself rounded.
             child.clipToOutline = true
         }
     }
 
+    // Recycled views keep their outline, so a view that was rounded earlier has to be reset. An outline
+    // provider that the item has set by itself is left alone.
+    private fun clearRounding(child: View) {
+        if (child.outlineProvider !is RoundedOutlineProvider)
+            return
+        child.outlineProvider = ViewOutlineProvider.BACKGROUND
+        child.clipToOutline = false
+    }
+
+    // A named class, so that the outlines assigned by this decoration can be recognised later.
+    private class RoundedOutlineProvider(private val path: Path) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setConvexPath(path)
+        }
+    }
+
 }
